The font helper for Swing only lets a caller name one preferred font and one fallback. A view that wants to try a short list of faces (say a preferred display font, then a common alternative, then a logical family that always exists) has to call the helper repeatedly or repeat the availability check itself. I want one call that takes several family names in order of preference and returns the first one the system has. If none is installed, it should use the last name given. Existing calls, such as the walker's font choice, must behave exactly as today.

Today `fontWithNameOrDefault` fetches the installed family names from `GraphicsEnvironment`, wraps them with `Arrays.asList`, and checks whether `name` is among them. If it is, it builds a `Font` with that name. Otherwise it builds one with `defaultName`, without checking that `defaultName` exists. The only caller I know of passes "Comic Sans MS" with `Font.SANS_SERIF` as the fallback. That fits the two-name shape, but the shape itself is the limit. There is no way to say "this face, else that face, else a logical family" without nesting calls. Nesting does not even work cleanly, because the inner call always returns a `Font` and the outer call wants a name.

I will add `fontWithFirstAvailableName(int style, int size, String... names)`. It walks the names in order and returns a font for the first family the system reports as available. If none matches, it falls back to the last name. That fallback rule is the direct generalisation of the current method: the last name plays the role of `defaultName`, which is used unchecked. A caller can therefore end the list with a logical name like `Font.SANS_SERIF` and rely on always getting something sensible. I put style and size first because the names are varargs and have to come last. That ordering differs from `fontWithNameOrDefault`, but the existing method keeps its own signature, so no caller is affected.

I could leave `fontWithNameOrDefault` as it is and write the new method beside it. That would duplicate the availability lookup. Instead, `fontWithNameOrDefault` becomes a one-line delegation: `fontWithFirstAvailableName(style, size, name, defaultName)`. Its behaviour is identical in every case. If `name` is installed, it is found first and used. If not, and `defaultName` is installed, `defaultName` is used. If neither is installed, the fallback rule picks the last name, which is again `defaultName`. The lookup itself moves into a small private helper, `availableFontFamilyNames`, which returns the same `Arrays.asList` view used today, so the `contains` check compares the same strings. That needs an import of `java.util.List`. I am deliberately not caching the name list. The current method queries the environment on every call, and these helpers run once per font constant, so there is no reason to change that.

Two examples. Take a system without Comic Sans. Today, `fontWithNameOrDefault("Comic Sans MS", Font.PLAIN, 15, Font.SANS_SERIF)` returns a SansSerif font of size 15, and after the change it returns the same. Now take a call to `fontWithFirstAvailableName(Font.BOLD, 14, "Segoe UI", "DejaVu Sans", Font.SANS_SERIF)` on a machine that has DejaVu Sans but not Segoe UI. The first name fails `contains`, the second succeeds, and the result is DejaVu Sans bold 14. On a machine with neither, the loop finds no match, and the result is built from `names[names.length - 1]`, giving SansSerif bold 14.

Empty varargs is the one new edge case. There is no last name to fall back on, and indexing `names[-1]` would fail with an unhelpful array error. I throw an `IllegalArgumentException` with a plain message instead. A null entry is left alone: `contains(null)` is simply false, and a trailing null reaches the `Font` constructor, which already copes with a null name. Matching stays exact and case-sensitive, as it is now. Changing that would alter what the existing method returns for oddly cased names.

No other file has to change, because the existing method keeps its name, parameters and results. The javadoc for `fontWithNameOrDefault` still holds as written, since it describes behaviour that does not change. The new method gets its own comment, which spells out the last-name fallback, because that is the part a caller could otherwise guess wrong.

A test should cover four things. It should check that a list whose first entry is a logical family such as `Font.MONOSPACED` returns that family. It should check that an unavailable first name is skipped in favour of a later available one. It should check that a list of made-up names yields a font named after the last entry. It should check that an empty list throws. It should also confirm that `fontWithNameOrDefault` with an unknown name and `Font.SANS_SERIF` still yields a SansSerif font of the requested style and size.

@@ -6,6 +6,7 @@
 import java.awt.font.TextAttribute;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -46,10 +47,25 @@
 
     /** The named font if this system has it, otherwise the font named defaultName. */
     public static Font fontWithNameOrDefault(String name, int style, int size, String defaultName) {
-        final boolean available = Arrays.asList(
-            GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames())
-            .contains(name);
-        return new Font(available ? name : defaultName, style, size);
+        return fontWithFirstAvailableName(style, size, name, defaultName);
+    }
+
+    /**
+     * The font with the first of the given family names that this system has. If it has none
+     * of them, the last name is used anyway, so that a logical name such as Font.SANS_SERIF
+     * can end the list as a safe fallback.
+     */
+    public static Font fontWithFirstAvailableName(int style, int size, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("at least one font name is required");
+        }
+        final List<String> available = availableFontFamilyNames();
+        for (String name : names) {
+            if (available.contains(name)) {
+                return new Font(name, style, size);
+            }
+        }
+        return new Font(names[names.length - 1], style, size);
     }
 
     /** The baseline y that centres a line of text of these metrics vertically on centreY. */
@@ -61,4 +77,10 @@
     public static void setEdtPriorityToMax() {
         SwingUtilities.invokeLater(() -> Thread.currentThread().setPriority(Thread.MAX_PRIORITY));
     }
+
+    /** The font family names installed on this system. */
+    private static List<String> availableFontFamilyNames() {
+        return Arrays.asList(
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+    }
 }
